When a list of posts is read from JSON, each record gets its own copy of the poster's name and avatar address, even when the same few users wrote most of the list. On a personal page that is the same two strings over and over, held for as long as the list lives and written out in full each time the records go through Java serialization. Loading a page should keep one copy of a repeated name or user URL where it reasonably can. JSON keys, values, null handling and the getters and setters must stay as they are.

The `name` and `userUrl` fields carry only a `@SerializedName` annotation, so Gson reads them with its ordinary string handling. That builds a new `String` for every value it meets, with no memory of the previous record. Both fields describe the user rather than the post, so they repeat whenever a user has more than one post in the list. `WebApi.getFriendCircleList` returns a `List<FriendCircle>`, and `PersonalCircleFragment` holds such a list in a field, so the duplicates live as long as the screen's data does.

Take three records that all have the name "Ann" and the user URL "u/1.png". Today that yields six string objects, three equal names and three equal URLs. With the new lines the first record's strings go into a small table, and the second and third records get those same objects back, so two strings are retained. Gson still has to decode each value before it can be compared, so the parsing itself allocates as before. The gain is that the repeats become short-lived garbage instead of staying reachable from the list.

There is a second benefit because these records are `Serializable`. `ObjectOutputStream` tracks objects by identity and writes a short back-reference when it meets the same `String` again, while equal but distinct strings are written in full. Sharing the instances therefore makes a serialized list smaller and cheaper to write without touching the stream's rules, and existing readers understand back-references already. This applies when records go through one stream, which is probably how a list would be passed around.

I considered `String.intern()` in `setName` and `setUserUrl`, but Gson fills fields directly and never calls the setters, so it would miss the path that matters. A hand-written adapter for the whole record would also be possible, but it would have to repeat every key and Gson's treatment of nulls and primitives, and any slip there would alter the format. Annotating just the two repeated fields keeps the rest of the mapping exactly where it is.

For those two fields I use a factory rather than a plain adapter, because a factory receives the `Gson` instance and can ask it for the normal adapter of the field's type. Reading and writing both go through that delegate, so its conversions, its errors and any string adapter registered on the instance still apply. The only new step comes after a successful read. The factory has no state of its own; each adapter it creates owns its table, so names and URLs never compete for slots.

The table has 32 slots chosen by the low bits of the hash. "Ann" hashes to 65985 and lands in slot 1, while "Bob" hashes to 66965 and lands in slot 21, so a feed alternating between them still shares both. If two values do fall into the same slot, each replaces the other and the result is what we have now: a separate but equal string. A full map would catch every repeat, but it would grow with each user ever seen if the `Gson` instance is long-lived, and I prefer a fixed bound to a perfect hit rate.

A null value is returned before the hash is taken, so it neither fails nor occupies a slot. Gson adapters may be used from several threads, and the table has no lock. That is acceptable here because both annotated fields are strings, which are immutable and safe to hand over through a race; the worst outcome is a missed share. The comment on the factory states this limit so that nobody puts it on a mutable type. The library version in the build still has to be checked for accepting a factory in `@JsonAdapter` on a field.

A test should parse an array with a repeated name and URL and assert that the getters return the same instance for both records, using separately decoded JSON rather than literals set from Java. It should also cover differing values, an explicit null and an absent key, and check that writing a record back gives the same "name" and "userUrl" entries. Two names that share a slot are worth one case, since correctness there rests on the `equals` check and not on the hash.

@@ -8,8 +8,16 @@
  */
 package com.dramevo.multiplayer.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +33,7 @@
     //用户id
     @SerializedName("userId")
     private long userId;
+    @JsonAdapter(RepeatedValueFactory.class)
     @SerializedName("name")
     private String name;
     @SerializedName("type")
@@ -35,6 +44,7 @@
     //点赞数目
     @SerializedName("goodNum")
     private int goodNum;
+    @JsonAdapter(RepeatedValueFactory.class)
     @SerializedName("userUrl")
     private String userUrl;
     @SerializedName("descUrl")
@@ -201,4 +211,42 @@
     public void setUserLi(List<CircleGoodUser> userLi) {
         this.userLi = userLi;
     }
+
+    /**
+     * Lets records of the same user share one instance of a value that repeats from post to post.
+     * Only for immutable types such as String: the table is read and written without a lock.
+     */
+    static class RepeatedValueFactory implements TypeAdapterFactory {
+        //must be a power of two
+        private static final int SLOTS = 32;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                private final Object[] recent = new Object[SLOTS];
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    int slot = value.hashCode() & (SLOTS - 1);
+                    Object seen = recent[slot];
+                    if (value.equals(seen)) {
+                        return (T) seen;
+                    }
+                    recent[slot] = value;
+                    return value;
+                }
+            };
+        }
+    }
 }
